The video view reads its path only once, when its drawing surface first becomes available. If the app calls setVideo again later, for example to show a different clip in a view that is already on screen, nothing happens. The old video keeps playing and the new path is used only if the surface is ever destroyed and created again. Switching the video of a live view should take effect right away: the current playback should stop and the new video should load and start. Calling setVideo before the view appears must keep working exactly as it does now.

Today onSurfaceTextureAvailable does all the work in one go. It wraps the SurfaceTexture in a local Surface named mSurface, builds a MediaPlayer, picks the data source from videoPath (a direct URL if it starts with "http", otherwise an asset file descriptor), attaches the surface, calls prepareAsync and registers startPlayback as the prepared listener. setVideo only assigns videoPath. Once the surface exists, nothing reads that field again, so a second setVideo call is silently ignored. The header comment even states the restriction outright: setVideo has to be called before the surface becomes available.

The cause is that the player setup is tied to the surface callback and the surface itself is not kept anywhere. To build a player again later I need the Surface, and the only reference to it is the local variable inside the callback. So I keep the Surface in a field, playerSurface, and move the player construction into a private method, openPlayer, that uses the stored path and the stored surface. onSurfaceTextureAvailable then only creates the Surface, stores it and calls openPlayer.

The teardown in onSurfaceTextureDestroyed is needed in two places now: when the surface goes away, and when the video is switched while the surface stays. I move the existing stop, log-on-IllegalStateException, release and set-to-null sequence unchanged into releasePlayer, and call it from the destroy callback. The comment in that block says the field is cleared so a later destroy call skips the block; that becomes a later call of any kind, so I reword it.

setVideo then stores the path as before, and if playerSurface is not null it releases the current player and, when the new path is not null, calls openPlayer. While no surface exists, setVideo does exactly what it does today: it stores the path and returns, and the first onSurfaceTextureAvailable picks it up. Both known callers create the view and call setVideo right away, before the view is attached, so they follow that unchanged path.

I considered the alternative of reusing the same MediaPlayer with reset followed by a new setDataSource. It would save allocating a new player, but it splits the setup into a first-time path and a reset path, and the error handling around stop already expects states where the player is not stoppable. Releasing and rebuilding keeps one code path for every start and reuses the existing teardown exactly, which matters more here than the cost of a new player object.

The destroy callback has a parameter called surface, which is why the field gets a different name; a field called surface would be shadowed there and an assignment would silently hit the parameter. On destroy, besides releasing the player, I release the stored Surface and set the field to null. Setting it to null is required so that a setVideo call between destroy and a new onSurfaceTextureAvailable does not try to build a player on a dead surface; that call then just stores the path, as today. Releasing the Surface wrapper is the natural counterpart of owning it in a field and does not affect the SurfaceTexture, which the callback still hands back to the TextureView by returning true.

Edge cases: setVideo(null) while a surface exists. Today that is harmless, because the path is never read again. If I called openPlayer unconditionally, videoPath.startsWith would throw a NullPointerException, which the catch does not cover. So setVideo only opens a new player when the path is not null; with a null path the old player is released and the view simply stops showing a video. Calling setVideo with the same path again restarts that video from the beginning, which is a reasonable meaning of setting it again. A released player delivers no more callbacks, so the old player's prepared listener cannot resize the texture or start anything after the switch. During the switch the texture keeps its previous size until startPlayback on the new player sets the new aspect ratio.

As an example, take a view that receives setVideo("clip.mp4") and then, after it is on screen and playing, setVideo("second.mp4"). Under the present lines clip.mp4 keeps playing and videoPath silently holds second.mp4; only a destroyed and recreated surface would ever play it. Under the new lines the second call stops and releases the clip.mp4 player, opens second.mp4 from the assets, prepares it and, once prepared, resizes the texture to its aspect ratio and starts it. A view that only ever gets one setVideo call before attachment behaves exactly as before: same data source selection, same prepareAsync, same listener, same error logging.

A test should pin down three things: a path set before the surface exists is played when the surface appears; a path set while the surface exists replaces the running player immediately, with the old one released; and a path set after the surface is destroyed does not build a player until a new surface arrives. A fourth case covers setVideo(null) with a live surface: no exception and no remaining player.

The class header comment has to change too, since it documents the old restriction. It now says setVideo may be called before the surface becomes available or later, and that a later call replaces the current player. Nothing else about the public surface of the class changes: the constructor, setVideo's signature and the listener methods stay as they are.

@@ -2,8 +2,9 @@
  * Plays one video inside a layout by drawing a MediaPlayer onto a TextureView surface. The
  * TextureView starts at 1×1 pixels. Once its surface exists, a player is built for the stored path
  * and prepared asynchronously; the texture is then resized to the video's aspect ratio and
- * playback starts. When the surface is destroyed, the player is stopped and released. setVideo has
- * to be called before the surface becomes available, because the path is read only at that moment.
+ * playback starts. When the surface is destroyed, the player is stopped and released. setVideo may
+ * be called before the surface becomes available or at any later time: while a surface exists, the
+ * current player is released and a new one is built for the new path.
  */
 package com.selbero.azimov.view;
 
@@ -29,6 +30,11 @@
     private String videoPath;
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
+    /**
+     * Surface wrapping the texture while it exists, kept so that a new player can be attached when
+     * the video changes. Null before the texture is available and after it is destroyed.
+     */
+    private Surface playerSurface;
 
     public AzimovVideoView(Context context) {
         super(context);
@@ -64,7 +70,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        Surface mSurface = new Surface(surfaceTexture);
+        playerSurface = new Surface(surfaceTexture);
+        openPlayer();
+    }
+
+    /**
+     * Builds a player for the stored path, attaches it to the stored surface and prepares it
+     * asynchronously.
+     */
+    private void openPlayer() {
         AssetFileDescriptor descriptor;
 
         try{
@@ -78,7 +92,7 @@
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             }
 
-            mediaPlayer.setSurface(mSurface);
+            mediaPlayer.setSurface(playerSurface);
             mediaPlayer.prepareAsync();
             AzimovVideoView video = this;
             mediaPlayer.setOnPreparedListener(video::startPlayback);
@@ -96,20 +110,27 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        releasePlayer();
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+
+        // Returning true tells the TextureView that it may release the SurfaceTexture itself.
+        return true;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null){
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
                 Logger.error("com.selbero.azimov.view.AzimovVideoView", "Player was not in a stoppable state", e);
             }
-            // Released even when stop failed, then cleared so that a later destroy call skips this
-            // block.
+            // Released even when stop failed, then cleared so that a later call skips this block.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // Returning true tells the TextureView that it may release the SurfaceTexture itself.
-        return true;
     }
 
     @Override
@@ -119,5 +140,14 @@
 
     public void setVideo(String url) {
         this.videoPath = url;
+
+        // While the surface exists, switch right away; otherwise the path is read once the
+        // surface becomes available.
+        if (playerSurface != null) {
+            releasePlayer();
+            if (videoPath != null) {
+                openPlayer();
+            }
+        }
     }
 }
